When an IME commits content with the permission flag (bit 1) set on API 25+, the committer asks for a read grant on the content URI before delivering it. If the view then declines the content, the commit reports failure but the grant is never given back. It stays held for content the app chose not to use. Hosts that care should be able to opt in to having that grant released whenever the view does not consume the payload. Existing users of the single-argument constructor must keep today's behaviour unchanged.

Today `commitContent` calls `inputContentInfoCompat.impl.requestPermission()` when the SDK is at least 25 and `(flags & 1) != 0`. It then pulls the platform `InputContentInfo` out of the compat wrapper and puts it in a copy of the extras. After that it builds the payload and returns `ViewContentCompat.performReceiveContent(this.view, payload) == null`. Whatever `performReceiveContent` hands back decides the boolean, and nothing else happens. When the view returns a non-null payload, the content goes unused: the method returns false, yet the permission requested a few lines earlier stays granted. Nothing in the method gives it back, so the grant lives on with no consumer.

The platform `InputContentInfo` already exposes `releasePermission()`, and the method holds exactly that object in `info`. The fix can stay inside this class with no help from the compat wrapper. I keep the object in a local declared at the top of the method next to `extras`, initialised to null. It is only set in the branch that actually requested permission. At the end, a null local means no grant was taken, so there is nothing to release.

I make this an opt-in option instead of always releasing. Some hosts may forward the rejected payload elsewhere, or read the URI later through the `INPUT_CONTENT_INFO` extra. Quietly revoking access under them would change what existing callers get. So the existing `ImeContentCommitter(View)` constructor keeps its meaning by delegating with `false`. A second constructor takes the boolean, stored as a public final field the same way `view` is. The class stays immutable and the option cannot change between commits.

The return path becomes two steps. It stores the result of `performReceiveContent`, returns true at once if it is null, and otherwise releases the grant when all of these hold: the option is set, a grant was requested, and the SDK is 25 or higher. Then it returns false. The SDK check is redundant with the null check, because the local is only assigned on 25+. It keeps the API-level guard next to the platform call, which also keeps lint quiet. `releasePermission()` could throw in odd states. The commit result is already settled as false at that point, so I catch the exception and log a warning under the same "InputConnectionCompat" tag the permission request uses, then still return false. The comment that explains the null-means-success rule still holds, and I reword it to mention the release.

Two examples. First: SDK 30, flags = 1, option enabled, and a view that returns the payload untouched. Today the permission is requested, `performReceiveContent` returns the payload, the method returns false, and the grant remains. With the change the method still returns false, but `releasePermission()` runs on the stored `InputContentInfo` first. Second: the same inputs with flags = 0. No permission is requested, so the local stays null, nothing is released, and the method returns false exactly as before. If the view consumes the payload, the method returns true in every case and never touches the grant.

Edge cases: `getInputContentInfo()` could return null, and the cast would then store null. The null check on the local covers that and simply skips the release. A request that throws still returns false early, before the local is assigned, so a failed request is never "released". The single-argument constructor passes `false`, so nothing observable changes for current callers. That includes the return value, the extras contents and the source value 2 given to either builder.

A test should pin down several cases. With the option on, a permission-flagged commit to a view that rejects the content calls `releasePermission()` exactly once and returns false. The same commit to a view that accepts returns true and never calls it. With flags = 0 there is no release call. With the option off, a rejecting view leaves the grant in place. A final case has `releasePermission()` throw and checks that `commitContent` still returns false and does not propagate the exception.

@@ -18,14 +18,24 @@
 
 public class ImeContentCommitter implements ContentCommitter {
     public final View view;
+    // When true, a permission granted for this commit is handed back if the view does not
+    // consume the content.
+    public final boolean releasePermissionOnReject;
 
     public ImeContentCommitter(View view) {
+        this(view, false);
+    }
+
+    public ImeContentCommitter(View view, boolean releasePermissionOnReject) {
         this.view = view;
+        this.releasePermissionOnReject = releasePermissionOnReject;
     }
 
     @Override
     public boolean commitContent(ImeContentInfo inputContentInfoCompat, int flags, Bundle opts) {
         Bundle extras = opts;
+        // Set only when a permission was actually requested for this commit.
+        InputContentInfo grantedInfo = null;
         // The IME asked for a permission grant on the content before it is used.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             // If the permission request throws, nothing is delivered and the IME is told the
@@ -44,6 +54,7 @@
                 extras = new Bundle();
             }
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            grantedInfo = info;
         }
         ClipData clip = new ClipData(inputContentInfoCompat.impl.getDescription(), new ClipData.Item(inputContentInfoCompat.impl.getContentUri()));
         ContentPayload.Builder payloadBuilder;
@@ -57,7 +68,19 @@
         payloadBuilder.setLinkUri(inputContentInfoCompat.impl.getLinkUri());
         payloadBuilder.setExtras(extras);
         ContentPayload payload = payloadBuilder.build();
-        // A null return counts as success; any returned payload makes the commit report false.
-        return ViewContentCompat.performReceiveContent(this.view, payload) == null;
+        // A null return counts as success; any returned payload makes the commit report false,
+        // after releasing the granted permission if that option is enabled.
+        ContentPayload remaining = ViewContentCompat.performReceiveContent(this.view, payload);
+        if (remaining == null) {
+            return true;
+        }
+        if (this.releasePermissionOnReject && grantedInfo != null && Build.VERSION.SDK_INT >= 25) {
+            try {
+                grantedInfo.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission for content the view did not consume", e);
+            }
+        }
+        return false;
     }
 }
